Tapping a recommended product opens its page at an address with our region, product, scene and home parameters attached. The parameters always follow a question mark, even when the product's address already has a query, so the first parameter is swallowed by the product's own last one. A product with no address at all still opens a web page, on an address starting with "null".

Addresses that already carry a query should end up with one well-formed query. Products without an address should stay listed, but be visibly unavailable and do nothing when tapped. Plain addresses must open exactly as today.

The address given to JXWeb is a plain concatenation: whatever getProductModelUrl() returns, then "?regionId=", then the other parameters. That is right only if the product's address exists and has no query of its own. Nothing here checks either condition, and the value arrives with the ad data, so this class does not control its shape.

Take region 7, stage product 12, scene type "3" and no home bean. With an address of goods?id=5, the present lines give goods?id=5?regionId=7&stageproductId=12&sceneType=3. Only the first question mark starts a query, so the page reads id as "5?regionId=7" and finds no regionId. Both the product's own parameter and ours are spoiled, while the later ones look fine, which makes the fault easy to overlook. The result should be goods?id=5&regionId=7&stageproductId=12&sceneType=3. For a plain goods, both the old and the new lines give goods?regionId=7&stageproductId=12&sceneType=3.

The second gap is a missing address. Java turns a null into text when it is concatenated, so the same product yields null?regionId=7&stageproductId=12&sceneType=3, and JXWeb is started on that. An empty address yields a bare query, which is no more useful. Neither can lead to a product page, so the honest behaviour is not to open anything.

For the query I want a small helper, appendQuery, that picks the separator: a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in either character. That last case matters because goods? would otherwise become goods?&regionId=7, which is tolerated by most parsers but untidy. Android's Uri.Builder is the obvious alternative, but it encodes values and puts the query in front of any fragment. That would alter addresses that work now, and I only want to alter the broken ones.

Fragments deserve care for the same reason. Today the parameters land at the very end, behind any '#'. A page that routes on its fragment, such as shop#/goods, probably reads them from there, so moving them could break it. I keep them at the end and look for a question mark only in the part after the '#'. So shop?v=2#/goods still gets a question mark as it does now, while shop#/goods?id=5 gets an ampersand. An address with an ordinary anchor keeps its present result too; whether any product uses one still has to be checked, and it is a separate question.

For a product without an address I considered leaving it out of the list, but its name is still part of the recommendation, and hiding it would make bad data harder to notice. I also considered simply not attaching the click listener. The row would then not be clickable, and the touch could pass to a parent view and trigger something unrelated. Disabling the row while keeping its listener avoids that: a disabled but clickable view swallows the touch without calling the listener. It also draws in the theme's disabled text colour where the theme defines one.

Since open is then never reached by a tap on such a row, the Config statics keep the last product that was really opened. The check treats null, empty and whitespace-only addresses alike. The constructor and public methods stay as they are, so the view holder that creates the presenter with scene type "3" and calls getAD needs no change. The header and the class comment both describe what a tap does, so they have to mention the new cases.

Tests should pin down the "url" extra for a plain address, one with a query, ones ending in '?' and '&', and one with a question mark only before the '#'. They should also confirm that homeId still comes last when a home bean is set, and that a row with a null or blank address is present, disabled and starts no activity when touched.

@@ -3,9 +3,11 @@
  * in the host view, and opens a web page for the product the user taps. getAD starts the request.
  * Its success callback parses the reply and rebuilds the rows, but only while mView is still set
  * and the result list is non-null. A tap first stores the item and the scene type in Config
- * statics, then launches JXWeb with a URL built from them. setHomeBean must be called before a tap
- * for homeId to be added. onDestory clears the view, context and home so that a late reply draws
- * nothing.
+ * statics, then launches JXWeb with a URL built from them: the product's own page address, with
+ * our parameters joined to whatever query it already carries. A product without a page address is
+ * still listed, but its row is disabled and a tap on it does nothing. setHomeBean must be called
+ * before a tap for homeId to be added. onDestory clears the view, context and home so that a late
+ * reply draws nothing.
  */
 package business.iotcar.carinfo.ad.presenter;
 
@@ -32,7 +34,8 @@
 import appdata.Urls;
 
 /**
- * 情景广告：取本情景（sceneType）推荐的商品，逐条显示在条目的 ll_goods 里，点一条打开它的介绍页。
+ * 情景广告：取本情景（sceneType）推荐的商品，逐条显示在条目的 ll_goods 里，点一条打开它的介绍页；
+ * 没有介绍页地址的商品只显示，不可点。
  */
 public class ADPresenterImpl {
 
@@ -85,6 +88,9 @@
             TextView row = new TextView(mContext);
             row.setText(item.getProductName());
             row.setOnClickListener(v -> open(item));
+            // A disabled row keeps its listener, so it stays clickable and swallows the tap instead
+            // of passing it on to the parent view.
+            row.setEnabled(hasPage(item));
             goods.addView(row);
         }
     }
@@ -97,8 +103,8 @@
         String home = mHomeBean == null ? "" : "&homeId=" + mHomeBean.getId();
         mContext.startActivity(new Intent(mContext, JXWeb.class)
                 .putExtra("name", item.getProductName())
-                .putExtra("url", item.getProductModelUrl() + "?regionId=" + Config.regionId
-                        + "&stageproductId=" + item.getStageproductId() + "&sceneType=" + mSceneType + home)
+                .putExtra("url", appendQuery(item.getProductModelUrl(), "regionId=" + Config.regionId
+                        + "&stageproductId=" + item.getStageproductId() + "&sceneType=" + mSceneType + home))
                 .putExtra("isShowTitle", true));
     }
 
@@ -107,4 +113,26 @@
         mContext = null;
         mHomeBean = null;
     }
+
+    private static boolean hasPage(NewADBeanJson.ResultBean item) {
+        String page = item.getProductModelUrl();
+        return page != null && !page.trim().isEmpty();
+    }
+
+    /**
+     * Adds the query at the end of the page address. "goods" becomes "goods?regionId=7", and
+     * "goods?id=5" becomes "goods?id=5&regionId=7".
+     */
+    private static String appendQuery(String page, String query) {
+        // Behind a '#' the query belongs to the fragment, so only a '?' after it counts. Without a
+        // '#' the search starts at 0.
+        int start = page.indexOf('#') + 1;
+        if (page.indexOf('?', start) < 0) {
+            return page + "?" + query;
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + query;
+        }
+        return page + "&" + query;
+    }
 }
